Setting a number in the setup screen means clicking the tiny "<" or ">" squares again and again. Seek time, for example, can run up to 7200 in steps of 10. The mouse wheel already scrolls the map list, but over a setting row it does nothing. Scrolling over a numeric setting should raise or lower it by one step, within the same bounds the buttons use.

Today the only way to change a numeric setting is through mouseClicked. It hit-tests the two STEP_W-wide squares at either end of each row's bar. The "<" square lowers `r.value` by `r.step` and clamps to `r.min`. The ">" square raises it and clamps to `r.max`. Shift multiplies the step by five. mouseScrolled only looks at the map list: it checks that there are more maps than `shownMapRows()` can show and that the pointer is in the right column between `listTop()` and `addMapY()`. Everything else goes to `super.mouseScrolled`. So a wheel turn over the left column is ignored, even though drawNumericRow already highlights the row's bar in magenta when the pointer is anywhere over the row, which suggests the row can be acted on.

I will make mouseScrolled check the numeric rows first. It uses the same hover rectangle that drawNumericRow draws: x from `leftX0()` across `leftX1() - leftX0()`, y from `rowY(i)` over `ROW_PITCH - 2`, so the label line counts as well as the bar. The wheel direction comes from `Math.signum(sy)`, just as in the map-list code, so one event moves exactly one step whatever the delta size. Wheel up raises the value. I considered routing this through the existing step buttons with a synthetic click, but mouseClicked needs a MouseButtonEvent and handles many other targets. A direct update to `r.value` is simpler. I use the same one-sided clamp the buttons use, so a value that arrived out of range behaves the same whichever control touches it. Shift acceleration stays on clicks only. The scroll callback receives no modifier state, and I would rather not reach for a global key query that this file does not already use.

For edge cases: a purely horizontal scroll gives a direction of 0 and falls through to the map-list logic unchanged. The left and right columns never overlap, because rightX0 is leftX1 plus COL_GAP, so map-list scrolling is unaffected. The click sound plays only when the value actually changes. Spinning the wheel against a limit then stays silent instead of clicking on every tick, but the event is still consumed. The pointer coordinates are cast to int the same way mouseClicked casts `click.x()`. The Row javadoc currently says the value changes only through the step buttons or Reset, so that comment must mention the wheel too.

Some example values. "Hide time (sec)" at 30 with one wheel-up event: today nothing happens; afterwards it reads 35. "Reveal time (sec)" at 0 with wheel-down: it stays 0, since max(0, -1) is 0, and no sound plays. Hide time received as 4000 with wheel-up: min(3600, 4005) gives 3600, the same result the ">" button gives today.

A test should scroll over row 1 at 120 and expect 130 after one upward event. Scrolling down at `min` should leave the value unchanged. A scroll over the map list with more maps than fit should still move `scroll` and leave every row value alone.

@@ -47,7 +47,7 @@
 
     /**
      * One adjustable numeric setting. The bounds and step are fixed, and only value changes
-     * through the step buttons or Reset.
+     * through the step buttons, the mouse wheel over the row, or Reset.
      */
     private static final class Row {
         final String label;
@@ -534,6 +534,22 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        int dir = (int) Math.signum(sy);
+        if (dir != 0) {
+            for (int i = 0; i < rows.length; i++) {
+                // Same hover area as drawNumericRow: the label line plus the bar.
+                if (within((int) mx, (int) my, leftX0(), rowY(i), leftX1() - leftX0(), ROW_PITCH - 2)) {
+                    Row r = rows[i];
+                    int before = r.value;
+                    // Wheel up raises by one step, wheel down lowers by one step, clamped only on
+                    // the side it moves toward, like the step buttons.
+                    r.value = dir > 0 ? Math.min(r.max, r.value + r.step) : Math.max(r.min, r.value - r.step);
+                    // Stay silent when pinned at a bound so spinning the wheel doesn't spam clicks.
+                    if (r.value != before) clickFeedback();
+                    return true;
+                }
+            }
+        }
         int vis = shownMapRows();
         if (mapRows.size() > vis
                 && mx >= rightX0() - 8 && mx < rightX1() + 8
